The review volume test only checks that the output file exists and is not empty after the admin command. If an earlier, interrupted run left a non-empty output at that path, the test passes even when the server writes nothing. The test should clear any leftover output before the command, so it only passes on a file the server actually produced. That file should be cleaned up even when the test fails.

Today testReviewVolumes sends the review command and builds a File from testDirStr plus realtivePath. It asserts that the file exists and that its length is not zero. Nothing makes sure the file is absent beforehand. The scratch directory comes from fmstest.testfile.dir or FMS_TESTFILE_DIR, so it is probably reused from run to run. The output is only queued for deletion by the cleanupFiles.add line near the end of the method. That line runs only if every assertion before it passed and the method got that far. tearDown also calls launcher.stopAllServers() before cleanupNow(), so a failure while stopping servers probably skips cleanup too. Any of these can leave a real, non-empty file at that path for the next run to pick up.

Here is an example. A previous run leaves a 2 KB file at testDirStr + "/var/rv.txt". In the current run sendCommand returns true, but the server writes nothing. Today the existence check and the zero-length check both pass on the old file, and the test reports success. With the change, the old file is deleted before the command is sent. The existence check then fails with "Review Volume Contents does not exists", which is the truthful result. A clean run with no leftover file behaves the same under both versions, apart from when the path is queued in cleanupFiles.

I could compare the file's last-modified time against a timestamp taken before the command. But timestamp granularity on some filesystems makes that comparison unreliable for a command that finishes quickly. Deleting the file first gives a simpler guarantee: whatever exists afterwards was written after this point. I also register the path for cleanup right when I clear it, not at the end. That way the output is removed in tearDown even when an assertion fails. The late cleanupFiles.add and its comment, which says the line runs only after the assertions pass, then become redundant and go away. cleanupNow already skips paths that no longer exist, so registering a path that never gets written is harmless.

The clearing happens before the command string is built, so the order stays clear to a reader: clear, send, verify. I use a separate local for the pre-check, so the later declaration of reviewVolumeContents and every assertion on it stay exactly as they are. No check is loosened. The only behaviour a user notices is a printed line when a leftover file is removed, plus the new assertion.

There is one edge case. Something may sit at that path that delete cannot remove, such as a non-empty directory or a read-only file. In that case I assert the path is gone right after the attempt, with a message that names the cause. Otherwise it would surface later as a confusing pass or a misleading failure. Pre-creating a non-empty file at the path and checking that it no longer masks a silent server would pin this down.

@@ -207,6 +207,18 @@
 		}
 				
 		
+        // Remove any review output left behind by an earlier run, so the existence and size
+        // checks below can only pass on a file the server writes in response to this command.
+        // The path is registered for cleanup right away, so it is removed in tearDown even if
+        // one of the assertions below fails.
+        File staleContents = new File(testDirStr + realtivePath);
+        if (staleContents.exists()) {
+        	System.out.println("Removing stale review volume contents: " + staleContents.getPath());
+        	staleContents.delete();
+        }
+        assertFalse("Stale Review Volume Contents could not be removed", staleContents.exists());
+        cleanupFiles.add(testDirStr + realtivePath);
+
         // The command is prefixed with the target FSC id, giving a string such as
         // "fsc_m1/internal/__ReviewVolumeContents__/...". The relativepath inside it must match
         // realtivePath, which is checked below.
@@ -245,9 +257,6 @@
 		
 		System.out.println("*************************************************");        
        
-        // The output is registered for deletion in tearDown. This line is reached only if the
-        // assertions above passed.
-        cleanupFiles.add(testDirStr + realtivePath);
 		
 		System.out.println("\nend of testReviewVolumes");
 	}
